When the socials screen is handed something of the wrong type, it fails badly. A composer of the wrong class is sometimes rejected only after the content tracker has been written and the constraint scope reset. A wrong entry in SOCIAL_ITEMS is not noticed when the list content is built.

An unsuitable composer should be refused before any state is touched. Bad social items, or a bad list scope, should be refused when the list content runs. Each message should name the socials screen, the type found and, for an entry, its position. Callers may see different exception types; valid input must behave as today.

The weak spot is a set of bare casts in invoke and in the list's content lambda. Each one assumes the right type and leaves the report to whatever the runtime says. A ClassCastException does name two classes, but it does not say which screen was being composed or which value was at fault. For the social items, the cast does not even catch every wrong value.

The composer is the clearest case, because the moment of failure depends on changed. The condition casts composer only after (changed and 0x3) == 0x2 holds. With changed = 6 the masked value is 2, so a foreign composer fails in the condition, before anything is written. With changed = 1 the masked value is 1, the cast is skipped, and the else branch sets contentTracker.value and calls scope.reset(). The cast on the Z(681313070) line then throws, with the scope already reset and nothing built in it.

I put one require at the top of invoke, ahead of the condition. For both changed = 6 and changed = 1, a wrong composer now gives an IllegalArgumentException whose message names the socials screen and the class that arrived, and neither contentTracker nor scope has been touched. require suits this better than check, because composer is an argument. Its contract also smart-casts composer to d for the rest of the function, so the three explicit casts are no longer needed. The remainder of the body probably leans on that smart cast too, which is why I prefer this to a second local variable holding the cast value.

SOCIAL_ITEMS has a different problem. Because of type erasure, the cast to List<SocialLinkItem> verifies only that the value is a List. Suppose the list holds three entries and the one at index 2 is a String. Today the cast succeeds, items.size is 3, and the list goes on to the row closures; the failure probably comes only when that row is composed, which may be after the user scrolls. With the new check, the content lambda throws an IllegalStateException that says SOCIAL_ITEMS[2] is a java.lang.String. A null entry is reported the same way, with the word null as the type found.

I considered skipping bad entries so that the rest of the list could still show. That would hide a mistake in what looks like a fixed list and quietly drop a link, so failing is the more honest answer. The cost is that a bad entry far down the list now stops the screen as soon as its content runs, instead of when its row is needed. I accept that, since the error then shows up the first time anyone opens the screen. Mapping the entries into a new list would avoid the unchecked cast, but I return the same list instance, so the row closures receive exactly what they receive today.

The item check is a private top-level function and not a method of the class. The content lambda is cached, and it already captures the whole closure instance, including its scope, because it reads viewModel. A top-level function adds no capture. The check runs each time the content lambda runs and makes one pass over the entries, which is cheap for a list of social links.

The list scope cast gets the same treatment inside the lambda, still after the items are read, so the order of those two steps does not change. Valid input takes the same path as before: k is called with the same size, null and row closures. AboutUsSocialScreenKt constructs this class with five arguments, and the constructor does not change, so that call is unaffected. The visible difference is that ClassCastException gives way to IllegalArgumentException or IllegalStateException, so it is worth checking that nothing catches the old type.

A test should pass a composer that is not a d with changed = 1, then assert the IllegalArgumentException, that contentTracker was not written and that scope.reset() was not called. The same composer with changed = 6 should give the same exception. If SOCIAL_ITEMS can be substituted in a test, a wrong entry at index 2 should produce a message containing that index and the type found. A normal composition should still reach k with the full item count.

@@ -27,6 +27,27 @@
 import com.telreZo.android.R
 
 /**
+ * Returns SOCIAL_ITEMS after checking every entry. The cast to List<SocialLinkItem> verifies only
+ * the List itself, so without this a wrong entry would pass unnoticed to the row closures.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun checkedSocialItems(): List<SocialLinkItem> {
+    val items: Any? = AboutUsSocialScreenKt.SOCIAL_ITEMS
+    check(items is List<*>) {
+        "Socials screen: SOCIAL_ITEMS must be a List but is ${socialsTypeName(items)}"
+    }
+    items.forEachIndexed { index, item ->
+        check(item is SocialLinkItem) {
+            "Socials screen: SOCIAL_ITEMS[$index] must be a SocialLinkItem but is ${socialsTypeName(item)}"
+        }
+    }
+    return items as List<SocialLinkItem>
+}
+
+/** The class name of value for the error messages of this screen, or "null". */
+private fun socialsTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
  * navController is used only by the back action and viewModel only by the list content, so each is
  * also the key whose change rebuilds that lambda.
  */
@@ -39,10 +60,15 @@
 ) : (ComposeRuntimeScope, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposeRuntimeScope, changed: Int): Unit {
+        // Checked before contentTracker and scope are touched, so a wrong composer leaves both as
+        // they were. The check also smart-casts composer to d for the whole body.
+        require(composer is d) {
+            "Socials screen: composer must be an androidx.compose.runtime.d but is ${socialsTypeName(composer)}"
+        }
         // changed = 6 gives 6 and 3 = 2, so T() replaces the whole body when D() is true; changed
         // = 1 gives 1, so the body always runs.
-        if ((changed and 0x3) == 0x2 && (composer as d).D()) {
-            (composer as d).T()
+        if ((changed and 0x3) == 0x2 && composer.D()) {
+            composer.T()
         } else {
             contentTracker.value = Unit
             // Keep this read before scope.reset(): the check at the end compares the post-build
@@ -50,7 +76,7 @@
             val topAnchor = scope.helpersHash
             scope.reset()
             val xRefs = scope
-            (composer as d).Z(681313070)
+            composer.Z(681313070)
             // parent is the header's reference and also the anchor the list's top links to;
             // topAnchor1 is the list's own reference.
             val constrainReference = xRefs.createRefs().b
@@ -111,8 +137,13 @@
             if (equals3 || cachedValue3 == ComposerEmpty.Empty) {
                 // SocialViewModelAction 0: the list's content, one row per social item.
                 cachedValue3 = { listScope: Any? ->
-                    val items = AboutUsSocialScreenKt.SOCIAL_ITEMS as List<SocialLinkItem>
-                    (listScope as androidx.compose.foundation.lazy.e).k(
+                    // A top-level function, so this stored lambda does not capture the closure.
+                    val items = checkedSocialItems()
+                    check(listScope is androidx.compose.foundation.lazy.e) {
+                        "Socials screen: the list scope must be an androidx.compose.foundation.lazy.e " +
+                            "but is ${socialsTypeName(listScope)}"
+                    }
+                    listScope.k(
                         items.size, null,
                         AboutUsSocialScreenAboutUsSocialScreenInvokeInlinedItemsDefaultClosure2x4x1x3(AboutUsSocialScreenAboutUsSocialScreenInvokeInlinedItemsDefaultClosure2x4x1x1, items),
                         androidx.compose.runtime.internal.a(AboutUsSocialScreenAboutUsSocialScreenInvokeInlinedItemsDefaultClosure2x4x1x4(items, viewModel), -632812321, true),
